The fetcher always tells Glide its bytes came from the network, even when the OkHttp client has an HTTP cache and answers a request straight from disk. Glide then treats those bytes as freshly downloaded and stores them in its own data cache a second time. There is also no way to give every fetch one cache policy, such as an offline mode that only reads what is already cached. The fetcher should accept an optional cache policy for its requests and report cache-served responses to Glide as coming from disk, not from the network.

Right now `getDataSource` returns `DataSource.REMOTE` unconditionally. `loadData` builds the request from the `GlideUrl`'s url and headers and enqueues it through the `Call.Factory`. Nothing in the fetcher looks at how OkHttp produced the response. If the client behind `client` is configured with a cache, a fresh cached entry comes back with a null `networkResponse()` and a non-null `cacheResponse()`. `onResponse` hands that body to Glide exactly like a download, and `getDataSource` still says REMOTE.

That matters because Glide's built-in disk cache strategies decide whether to write source data by checking whether the source is REMOTE. So a cache hit in OkHttp is copied into Glide's data cache even though the bytes were already on disk. The fix is for the fetcher to remember where the bytes of the current response came from and return that from `getDataSource`.

I'll add a `volatile DataSource dataSource` field that starts as REMOTE. `onResponse` runs on an OkHttp thread, while Glide reads `getDataSource` from its own threads, so the field needs the same visibility treatment that `call` already gets. In the successful branch of `onResponse`, right after the `Preconditions.checkNotNull`, the field becomes `DataSource.DATA_DISK_CACHE` when `networkResponse()` is null and `cacheResponse()` is not. That assignment has to come before `onDataReady`, because Glide may ask for the data source as soon as the data is ready. `loadData` also resets the field to REMOTE next to where it stores the callback, so a fetcher that is loaded again never reports a stale value.

Deciding which responses count as cached needs care. A conditional hit, where OkHttp revalidates and the server answers 304, has both a `cacheResponse` and a `networkResponse`. The bytes come from disk, but the network was consulted and the entry is effectively re-confirmed. I'll keep that as REMOTE, so only responses served with no network involvement change. That is the narrowest reading and the easiest one to defend. Failed responses leave the field alone. They go to `onLoadFailed` as an `HttpException`, as before, and no data source is consumed for them.

The second half is the cache policy. A caller can already put a `Cache-Control` header into a `GlideUrl`, since `loadData` copies every header entry. But that has to be done per URL at every call site. A policy like "read only from cache while offline" belongs to the loader that creates fetchers. So I'll add a `public final CacheControl cacheControl` field and a three-argument constructor taking it. The existing two-argument constructor delegates with null. `OkHttpUrlLoader` calls `new OkHttpStreamFetcher(this.client, model)`, and that keeps compiling and keeps sending the same requests.

In `loadData` the policy is applied with `requestBuilder.cacheControl(...)` after the header loop and only when it is non-null. OkHttp's builder sets the `Cache-Control` header, which replaces any value the `GlideUrl` supplied. Putting it after the loop makes the fetcher-wide policy win over per-URL headers, which is what someone who sets it explicitly would expect. A comment at that spot records the precedence. I considered putting the policy in the `GlideUrl` headers or behind a static setting. The first is the per-URL problem again, and the second would leak between unrelated loaders that share the class. A constructor argument keeps it scoped to whoever builds the fetcher. I'm not mapping Glide's `Priority` onto anything here, because OkHttp has no request priority to map it to.

Two examples. First, a cached, still-fresh image with a client that has a cache and no policy: OkHttp answers with `cacheResponse` set and `networkResponse` null. Under the present code Glide gets the stream and `getDataSource` returns REMOTE. Under the new code it gets the same stream and `getDataSource` returns DATA_DISK_CACHE. Second, a fetcher built with `CacheControl.FORCE_CACHE` for an image that is not cached: OkHttp synthesizes an unsuccessful 504 response without touching the network. `isSuccessful` is false, so Glide receives an `HttpException` carrying that message and code 504, and the data source stays REMOTE. Without a cache configured on the client, nothing changes: every response has a network response and the fetcher reports REMOTE as it does today.

Beyond these, the only other thing to keep consistent is the file's own documentation. `getDataSource` gets a short javadoc explaining when it reports something other than REMOTE, and the new field and constructor say what null means. `cleanup` and `cancel` need no change. Cancellation still ends in `onFailure`, which doesn't touch the data source. `CacheControl` needs a new import from `okhttp3`, which the file already depends on.

A test should pin down several behaviours. First, a mocked response with a null `networkResponse` and a non-null `cacheResponse` produces DATA_DISK_CACHE, and that value is observable from inside `onDataReady`. Second, a response with both set stays REMOTE. Third, the two-argument constructor leaves `cacheControl` null and adds no `Cache-Control` header beyond what the `GlideUrl` carries. Finally, with a policy set, the enqueued request's `Cache-Control` header equals the policy's text even when the `GlideUrl` supplied a different one.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -32,6 +33,11 @@
     public final Call.Factory client;
     public final GlideUrl glideUrl;
     /**
+     * Cache policy applied to every request this fetcher builds, or null to leave caching to the
+     * client's defaults and the GlideUrl's headers.
+     */
+    public final CacheControl cacheControl;
+    /**
      * Set only on a successful response, where it wraps the body's byte stream.
      */
     public InputStream stream;
@@ -41,10 +47,24 @@
      * volatile because cancel may run on a different thread from the one that assigned call in loadData.
      */
     public volatile Call call;
+    /**
+     * Where the bytes of the current response came from. onResponse sets it, possibly on an OkHttp
+     * thread, and Glide reads it through getDataSource, hence volatile.
+     */
+    public volatile DataSource dataSource = DataSource.REMOTE;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl) {
+        this(client, glideUrl, null);
+    }
+
+    /**
+     * cacheControl is applied to every request, for example CacheControl.FORCE_CACHE to load only
+     * what the client's cache already holds. A null cacheControl leaves requests as they are.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl, CacheControl cacheControl) {
         this.client = client;
         this.glideUrl = glideUrl;
+        this.cacheControl = cacheControl;
     }
 
     @Override
@@ -95,18 +115,28 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
 
+        // Applied after the GlideUrl headers, so it replaces any Cache-Control header they carry.
+        if (this.cacheControl != null) {
+            requestBuilder.cacheControl(this.cacheControl);
+        }
+
         Request request = requestBuilder.build();
         // callback is stored before enqueue because OkHttp may invoke onResponse or onFailure on
-        // another thread as soon as the call starts.
+        // another thread as soon as the call starts. dataSource is reset for the same reason.
         this.callback = callback;
+        this.dataSource = DataSource.REMOTE;
         this.call = this.client.newCall(request);
         this.call.enqueue(this);
     }
 
+    /**
+     * REMOTE unless the response was served from the client's cache without touching the network,
+     * in which case it is DATA_DISK_CACHE, so Glide does not store the same bytes a second time.
+     */
     @Override
     @NonNull
     public DataSource getDataSource() {
-        return DataSource.REMOTE;
+        return this.dataSource;
     }
 
 
@@ -128,6 +158,13 @@
         if (response.isSuccessful()) {
             Preconditions.checkNotNull(this.responseBody);
 
+            // Set before onDataReady, since Glide may ask for the data source as soon as data is
+            // ready. A conditional hit that the server confirmed with a 304 has a networkResponse
+            // and stays REMOTE.
+            if (response.networkResponse() == null && response.cacheResponse() != null) {
+                this.dataSource = DataSource.DATA_DISK_CACHE;
+            }
+
             long contentLength = this.responseBody.contentLength();
             this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
             // The stream stays open after it is handed over, until cleanup closes it.
